The device scroll list is frozen at the moment its adapter is built. Only the in-screen flags can change afterwards. If a device is renamed, goes online or offline, or is added to or removed from the account, the cells keep the old alias, offline label and capture state. The only way round this is to build a new adapter, which throws away the list's scroll position.

The adapter should accept a fresh device list while keeping the devices already marked as in screen. It should also refresh a single device in place. Callers need a way to find which cell holds a given device id.

Today the adapter takes a snapshot. The constructor walks deviceList once and copies id, alias, online type and in-screen membership into one DeviceItemBean per device. The file's header says getView reads only those beans. After that, the only mutator is update, which recomputes isInScreen from a new id list and leaves every alias and online type alone. The one caller I know of, VideoActivity, builds the adapter once and then calls update(getDeviceIdsInScreen()), so that activity can move borders but cannot show any other change to a device.

Devices do change while the video screen is open. An alias edited elsewhere, a camera dropping offline, or a new device on the account all leave the cells stale. The offline label and the decision to load a capture both come from the stored online type, so a device that comes back online keeps its offline label until the whole adapter is replaced. Replacing it means a new instance, a new setAdapter, and a list that jumps back to the start.

I want two refresh paths. The first replaces the entire device list, for additions, removals and reordering. The second refreshes one device by id, for the common case of a single status or alias change. The whole-list path comes in two forms. One takes a fresh in-screen id list and matches the constructor exactly. The other keeps the flags the adapter already holds, because the caller often has a new device list but no reason to recompute the screen set. For that form I collect the ids of beans whose isInScreen is true before the beans are rebuilt. The collection happens while the argument is evaluated, so it reads the old beans, and devices that disappear simply lose their mark.

The bean-building loop in the constructor is exactly what the replacement path needs. I am moving it into a private helper that returns a new list instead of filling the field. The constructor and the replacement method then share one definition of how a Device becomes a bean, and the in-screen example comment moves with the loop. It stays true there: with inScreenDatas ["A","B"], only devices A and B get the selected border. Rebuilding the list rather than editing the old one in place is deliberate. Matching old beans to new devices would need its own rules for order and duplicates, and the header says the beans hold nothing beyond what a Device supplies.

The per-device path looks up the position of the first bean with the same id, then overwrites alias and online type on that bean. It keeps the bean's in-screen flag, because screen membership is not a property of the Device and only the constructor, update and the two-argument setDeviceList compute it from a list. If no bean has the id, the method returns false and does not refresh. The caller can then tell that the device is new to the list and fall back to replacing the whole list.

The position lookup is useful on its own, so I am making it public next to getItem and getItemId. getItemId returns the position, and a caller that wants to scroll to or highlight a device currently has no way to get from an id to a position. The lookup walks itemBeans in order and returns the first match, or -1 if there is none. I compare ids with TextUtils.equals so that a bean with a null id neither throws nor matches a non-null id. That needs the android.text.TextUtils import, which comes from the platform the file already uses.

Refreshing is handled differently across the methods, and I am keeping the difference on purpose. update does not call notifyDataSetChanged, and its comment tells the caller to do so. VideoActivity already follows that rule after update, so adding a refresh there would only change existing behaviour. The new methods are different. They change the count, the aliases or the online state, and a list left unrefreshed after the item count changes is unsafe. So both replacement forms, and a successful per-device update, call notifyDataSetChanged themselves. The header comment and the comment on update both need correcting. The update comment now says it touches the current beans rather than the beans built in the constructor, since the constructor is no longer the only place beans come from.

There is a subtlety with the deviceList field. Today the constructor stores the caller's list reference directly. If the per-device update wrote the new Device into that list with set, it would silently modify the caller's list, or throw if that list is unmodifiable. I am therefore copying the list into a new ArrayList both in the constructor and in setDeviceList. The field is then owned by the adapter and stays index-aligned with itemBeans, because the helper builds beans in the same order it iterates the copy. Replacing deviceList at the found position keeps the two in step. Nothing in the adapter reads deviceList back, so the copy changes nothing a caller can observe except that the caller's own list is no longer shared. The constructor comment gets a sentence saying so.

Take three devices A (online), B (offline) and C (online), with in-screen ids ["A"]. Under the present lines B is built with an OFFLINE type and the offline label. If B then reports online with the alias "Door", nothing short of a new adapter changes it. Under the new lines, updateDevice with that Device finds position 1 and sets alias "Door" and the online type on the bean. It keeps isInScreen false, refreshes, and returns true. On rebind getView then hides the label and tries to load B's capture. Calling setDeviceList with [C, A, D] and no id list collects ["A"] from the current beans and rebuilds three beans. A stays marked at position 1, C and D are unmarked, and B is gone. getPosition("B") now returns -1.

Edge cases are mostly about the inputs. Both replacement forms need a non-null device list, and the two-argument form needs a non-null id list, as the constructor does; I am stating that in the new method's comment rather than adding checks the constructor lacks. updateDevice with a device whose id appears twice updates only the first cell, which matches what getPosition promises. An empty new device list gives a count of zero and an empty in-screen set for later calls. Passing a Device whose online type is null would break the online check in getView just as it would through the constructor today, so I am not treating it differently here.

Nothing else in the adapter changes. getCount and getItem read itemBeans, which is reassigned rather than mutated, so they pick up the new list. getView still sets the border on every bind, so a recycled cell showing a device whose position moved after a replacement gets the correct border. The ListItemView holder and the capture-loading logic are untouched.

A test should pin down several things. Build an adapter with three devices, call the one-argument setDeviceList, and check which ids remain in screen. Check that updateDevice with an unknown id returns false and leaves the count unchanged. Check that updateDevice keeps isInScreen while changing alias and online type. Check that getPosition returns the first index for a repeated id and -1 for a missing one. Finally, check that mutating the list passed to the constructor does not change getCount or getItem.

@@ -4,12 +4,14 @@
  * screen set. The constructor copies id, alias, online type and in-screen state from each Device
  * into a DeviceItemBean, and getView reads only those beans. update recomputes just the in-screen
  * flags from a new id list, and the caller must refresh the adapter afterwards for the borders to
- * change.
+ * change. setDeviceList replaces the whole device list and updateDevice refreshes the alias and
+ * online type of one device; both refresh the adapter themselves.
  */
 package com.evderix.jcoplus.device.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +39,21 @@
     private Context context;
 
     /**
-     * Both lists must be non-null, because the loop iterates deviceList and calls contains on
-     * inScreenDatas.
+     * Both lists must be non-null, because every device is read and contains is called on
+     * inScreenDatas. The device list is copied, so later changes to the caller's list are not
+     * seen until setDeviceList is called.
      */
     public DeviceScrollAdapter(Context context, List<Device> deviceList, List<String> inScreenDatas) {
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.deviceList = deviceList;
-        itemBeans = new ArrayList<>();
-        for (Device d : deviceList) {
-            DeviceItemBean item = new DeviceItemBean();
-            item.setDeviceId(d.getDeviceId());
-            item.setDeviceAlias(d.getAlias());
-            // In-screen is plain id membership: with inScreenDatas ["A","B"], only devices A and B
-            // get the selected border.
-            item.setInScreen(inScreenDatas.contains(d.getDeviceId()));
-            item.setOnlineType(d.getOnlineType());
-            itemBeans.add(item);
-        }
-
-    }
-
-    /**
-     * Only the beans built in the constructor are touched, and no refresh is triggered here, so
+        this.deviceList = new ArrayList<>(deviceList);
+        itemBeans = buildItems(this.deviceList, inScreenDatas);
+
+    }
+
+    /**
+     * Only the current beans are touched, and no refresh is triggered here, so
      * notifyDataSetChanged has to follow.
      */
     public void update(List<String> inScreenDatas) {
@@ -69,6 +62,41 @@
         }
     }
 
+    /**
+     * Replaces the devices shown, keeping the in-screen flags of ids that were already marked.
+     * The adapter refreshes itself.
+     */
+    public void setDeviceList(List<Device> deviceList) {
+        setDeviceList(deviceList, getInScreenIds());
+    }
+
+    /**
+     * Replaces the devices shown and recomputes every in-screen flag from inScreenDatas, as the
+     * constructor does. Both lists must be non-null. The adapter refreshes itself.
+     */
+    public void setDeviceList(List<Device> deviceList, List<String> inScreenDatas) {
+        this.deviceList = new ArrayList<>(deviceList);
+        itemBeans = buildItems(this.deviceList, inScreenDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the alias and online type of the first cell whose id matches the given device;
+     * its in-screen flag is kept. Returns false, without a refresh, when no cell has that id.
+     */
+    public boolean updateDevice(Device device) {
+        int position = getPosition(device.getDeviceId());
+        if (position < 0) {
+            return false;
+        }
+        deviceList.set(position, device);
+        DeviceItemBean item = itemBeans.get(position);
+        item.setDeviceAlias(device.getAlias());
+        item.setOnlineType(device.getOnlineType());
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return itemBeans.size();
@@ -82,6 +110,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first cell with the given device id, or -1 if none has it.
+     */
+    public int getPosition(String deviceId) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (TextUtils.equals(itemBeans.get(i).getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +177,31 @@
         return convertView;
     }
 
+    private List<DeviceItemBean> buildItems(List<Device> devices, List<String> inScreenDatas) {
+        List<DeviceItemBean> items = new ArrayList<>();
+        for (Device d : devices) {
+            DeviceItemBean item = new DeviceItemBean();
+            item.setDeviceId(d.getDeviceId());
+            item.setDeviceAlias(d.getAlias());
+            // In-screen is plain id membership: with inScreenDatas ["A","B"], only devices A and B
+            // get the selected border.
+            item.setInScreen(inScreenDatas.contains(d.getDeviceId()));
+            item.setOnlineType(d.getOnlineType());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<String> getInScreenIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceItemBean item : itemBeans) {
+            if (item.isInScreen()) {
+                ids.add(item.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
     private class ListItemView {
         public ImageView imgDevice;
         public TextView alias;
